In the card ranking screen, the line under the tabs jumps when the user changes tabs again before its slide has finished. It snaps to the resting place of the tab that was being left and only then moves to the new one. An event for the page already in place also sets the line moving for no reason. The line should always continue from where it is drawn and end under the selected tab, with the same 300 ms slide and the same tab positions. If it is already there, it should stay still. A line that jumps misstates which tab is active.

The page listener picks its slide from a pair of values: the page just selected and currIndex, the page the line last moved to. For each pair it builds a TranslateAnimation whose start is the resting offset of the old tab and whose end is the resting offset of the new one. That start is a guess about where the line is, and it only holds if the previous slide has run to its end.

Nothing guarantees that. currIndex is set to the new position as soon as the event arrives, while the line needs 300 ms to travel. During that time the code already believes the line has landed. A second page event in that window builds a slide from a place the line has not reached, and startAnimation replaces the running one, so the line is redrawn at the assumed start before it moves.

Take a screen 1080 wide, where the offsets are 270, 540 and 810. The user goes from page 0 to page 3 and, while the line is drawn at about 400, goes to page 1. The present lines see currIndex 3 and position 1 and build a move from position_three to position_one, so the line leaps right to 810 and slides back to 270. It should simply turn round at 400 and settle at 270.

The second weakness is the case where position equals currIndex. No branch of the switch matches, so the cached animation object is started again and the line repeats its last journey. If no animation has been built yet, the null fallback creates one from position_one to 0, so an event for page 0 on a fresh screen would throw the line under the second tab and bring it back. ViewPager normally reports a page only when the selection changes, so this is rarer than the first problem, but it has the same cause: the start is deduced from bookkeeping instead of read from the view.

One way out is to keep TranslateAnimation and work out how far the current slide has got, using its start time and interpolator, then feed that in as the new start. That adds more bookkeeping to a block whose trouble is bookkeeping. Another is to ignore events until the slide ends, but then the line could finish under the wrong tab, which is worse than a jump.

The platform already offers what I need. A view animation such as TranslateAnimation changes only how the view is drawn and leaves its translation property alone, so there is no plain value to read back. The animator returned by the view's animate() method changes translationX itself, takes the present value as its start and replaces a running animation of the same property. I only have to state the destination. ViewPropertyAnimator has been in the platform since API 12, and androidx, which this screen already uses, needs a later level than that.

I also considered moving the line from onPageScrolled so that it follows the finger. That would be a different effect with different timing, and the aim here is to correct the existing slide, not to redesign it. I therefore keep the trigger in onPageSelected and the duration at 300. Both animation kinds default to an accelerate and decelerate curve, so an undisturbed slide should look as it does now.

With only a destination to compute, the three separate offsets are no longer needed. position_two and position_three are already exact multiples of position_one, so one integer tab width times the page index gives identical numbers. I keep the truncating cast on screenW / 4.0: for a width of 1081 the tab width is 270 and page 3 lands at 810, as today. Multiplying first and dividing afterwards would give 810 there too, but could differ by a pixel or two at other widths, so I leave the order of operations alone.

Under the new lines the earlier example runs as wanted. Going to page 3 aims at 810; when page 1 is selected with the line at 400, the new target is 270 and the line travels from 400 to 270 with no leap. From rest, page 1 to page 3 still runs from 270 to 810. An event for page 0 on a fresh screen aims at 0 while the translation is 0, so nothing moves, and the special fallback has no work left to do.

That lets currIndex and the cached animation go, along with the two animation imports. The explicit fill-after setting goes too, because the translation stays at its last value once the slide is over. The call that sets the pager to the selected position remains where it is, as do the label selection before it and the tracing call after it. The explanatory comments about the shared index and the three offsets have to be reworded, since they would otherwise describe state that no longer exists. The rank fragment casts its host to ApplyCreditRankActivity, and nothing in that relation touches these private fields.

There is one small difference to accept. Property animations follow the system's animator duration scale, so on a device where animations are switched off the line lands on its tab at once instead of sliding. That respects the user's setting, and the final place is the same. I also rely on the layout giving the line no translation of its own, which is probably so, but I want to check it in the layout resource.

A test should pin the resting translation for each page, 0, 270, 540 and 810 at a width of 1080. The more valuable case is the interrupted one: select page 3, advance part of the slide, select page 1, and assert that the translation never exceeds the value it had at the interruption and ends at 270. A last case delivers the current page again and expects the translation to stay unchanged throughout.

@@ -2,17 +2,15 @@
  * Shows four ranking pages in a ViewPager, each an ApplyCreditRankFragment given the same city id
  * and a different rank type, with four tab labels and a bottom line indicator above them. Clicking
  * a tab records an analytics event, marks the label selected and moves the pager. The pager's page
- * listener then reselects the label and slides the indicator from the previous tab's offset to the
- * new one. The listener and the click handler share currIndex, the cached animation and the three
- * offsets computed in initData, so initUI must run before initData and both before any page event.
+ * listener then reselects the label and slides the indicator from where it is drawn at that moment
+ * to the new tab's offset. The listener needs the indicator view and the tab width computed in
+ * initData, so initUI must run before initData and both before any page event.
  */
 package com.beltetec.kashen.ui.activity;
 
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,18 +43,8 @@
     public static final int USER_BIND_CREDIT_RANK_TYPE_FASTEST = 3;
     public static final int USER_BIND_CREDIT_RANK_TYPE_HOT = 4;
 
-    /**
-     * Index of the page the indicator last moved to; it starts at 0 to match the first tab being
-     * selected in initData.
-     */
-    private int currIndex = 0;
     private ImageView ivBottomLine;
     private TextView tvLimit, tvSuccessRate, tvFastest, tvHot;
-    /**
-     * Holds the most recent indicator animation between page events; it stays null until the first
-     * animation is built.
-     */
-    private Animation animation = null;
     private ViewPager mViewPager;
     private FragPagerAdapter mPagerAdapter;
     private Bundle bundleLimit, bundleSuccessRate, bundleFastest, bundleHot;
@@ -65,9 +53,9 @@
 
     private int screenW;
     /**
-     * Left x offsets of tabs 1, 2 and 3 for the indicator; the offset of tab 0 is 0.
-     */
-    private int position_one, position_two, position_three;
+     * Width of one tab in pixels; the indicator's x offset for a page is this times its index.
+     */
+    private int tabWidth;
 
     /**
      * Stays empty when there is no intent, but becomes null if the intent lacks the extra, and
@@ -147,9 +135,7 @@
         
         // Each tab is a quarter of the screen width, truncated; for screenW 1080 the offsets are
         // 270, 540 and 810, and for 1081 the first is still 270.
-        position_one = (int) (screenW / 4.0);
-        position_two = position_one * 2;
-        position_three = position_one * 3;
+        tabWidth = (int) (screenW / 4.0);
         
         // Matches the pager's initial page 0 without waiting for a page event.
         tvLimit.setSelected(true);
@@ -245,66 +231,13 @@
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
             LogController.d("zh", "onPageSelected( ) position = " + position);
             changeText(position);
-            // Builds a horizontal move from the old tab's offset to the new one; for example,
-            // going from page 1 to page 3 with screenW 1080 slides from 270 to 810. If the
-            // position equals currIndex, no branch matches and the cached animation is kept.
-            switch (position) {  
-                case 0:  
-                    if (currIndex == 1) {  
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);  
-                    } else if (currIndex == 2) {  
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);  
-                    } else if (currIndex == 3) {  
-                        animation = new TranslateAnimation(position_three, 0, 0, 0);  
-                    }  
-                    break;  
-                case 1:  
-                    if (currIndex == 0) {  
-                        animation = new TranslateAnimation(0, position_one, 0, 0);  
-                    } else if (currIndex == 2) {  
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);  
-                    }  else if (currIndex == 3) {  
-                        animation = new TranslateAnimation(position_three, position_one, 0, 0);  
-                    }  
-                    break;  
-                case 2:  
-                    if (currIndex == 0) {  
-                        animation = new TranslateAnimation(0, position_two, 0, 0);  
-                    } else if (currIndex == 1) {  
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);  
-                    }  else if (currIndex == 3) {  
-                        animation = new TranslateAnimation(position_three, position_two, 0, 0);  
-                    }  
-                    break;  
-                case 3:   
-                    if (currIndex == 0) {  
-                        animation = new TranslateAnimation(0, position_three, 0, 0);  
-                    } else if (currIndex == 1) {  
-                        animation = new TranslateAnimation(position_one, position_three, 0, 0);  
-                    }  else if (currIndex == 2) {  
-                        animation = new TranslateAnimation(position_two, position_three, 0, 0);  
-                    }  
-                    break;  
-            }
-            // currIndex is updated before the null check, so the next event measures from this
-            // position even when the fallback below runs.
-            currIndex = position;
-            // The animation is still null only when no move has been built yet, such as a first
-            // event for page 0 while currIndex is already 0. In that case the code resets to tab 0
-            // and animates from the first offset back to 0.
-            if (null == animation) {
-                changeText(0);
-                mViewPager.setCurrentItem(0);  
-                animation = new TranslateAnimation(position_one, 0, 0, 0);
-            }
             // Setting the current page to the position it already holds does not raise another
             // page event, so this call does not lead back into this callback.
             mViewPager.setCurrentItem(position);
-            // Without fill-after, the indicator would jump back to its layout position when the
-            // 300 ms animation ends.
-            animation.setFillAfter(true);// True:设置图片停在动画结束位置  
-            animation.setDuration(300);  
-            ivBottomLine.startAnimation(animation);  
+            // The slide starts from the indicator's present translation, so a switch made while an
+            // earlier slide is still running carries on from that point. For example, with screenW
+            // 1080 page 3 ends at 810, and the indicator stays there after the 300 ms.
+            ivBottomLine.animate().translationX(tabWidth * position).setDuration(300).start();
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
